Login trusts whatever account the device last remembered. If the player signed out or revoked the game's access somewhere else, login still sends that account's id and a success code to Unity without ever asking Google. Logout has a similar problem: it always reports success, even when the sign-out failed. Login should confirm a remembered account with Google, without showing a screen, before reporting it. If the account is no longer usable, login should open the sign-in screen. Logout should report the real status code so the game's view of the account stays correct.

Today `login` asks `GoogleSignIn.getLastSignedInAccount` for the locally remembered account. When that is non-null, it immediately sends `SetOpenID` with `account.getId()` and then `LoginCallback` with `CommonStatusCodes.SUCCESS`. Only a null account leads to `signIn`. The remembered account is purely local state. It stays there after the player revokes the app's access from their Google account settings, and it can hold an expired token that has never been refreshed. In those cases Unity is told the player is signed in when Google would refuse.

`logout` has the mirror-image weakness, and the comment inside its `onComplete` admits it. The listener never looks at the task, so `LogoutCallback` carries `SUCCESS` whatever happened. A failed sign-out leaves the client signed in while the game believes it is signed out. The next `login` would then quietly report the old account again.

The fix for login is to ask the client built in `init` for `silentSignIn` whenever there is a remembered account, and to report only what that task says. If it succeeds, the flow is the same as today: `SetOpenID` first, then `LoginCallback` with `SUCCESS`. If it fails with `CommonStatusCodes.SIGN_IN_REQUIRED`, the remembered account is no longer usable and the player must choose again, so I fall through to the existing `signIn`. That result then arrives through `onActivityResult` and `handleSignInResult` exactly as a first-time login does. Any other failure code is sent as the `LoginCallback` message with no `SetOpenID`. That matches how `handleSignInResult` already reports an `ApiException`'s status code in place of an id.

I considered checking `account.isExpired()` instead. That only looks at the local token's expiry and cannot detect a revocation made elsewhere. It also gives no fresh token when the old one has lapsed. `silentSignIn` refreshes when it can and fails with a meaningful code when it cannot, so it answers the actual question.

Another option is to report the cached account right away and verify afterwards, but that could send `LoginCallback` twice with contradictory codes, which the Unity side is probably not written to handle. I also rejected calling `silentSignIn` when `getLastSignedInAccount` returns null. With nothing remembered there is nothing to confirm, and it would only add a round trip before the sign-in screen.

One consequence a caller will notice is timing. For a remembered account, both messages used to be sent synchronously inside `login`. Now they arrive later, from the completion listener registered with `mActivity`, on the main thread. Unity already has to wait for messages in the sign-in screen path, so its login flow is probably message-driven. Still, the note should say that `login` no longer answers before it returns.

The other visible difference is that an offline device whose cached token has expired now gets a failure code such as `CommonStatusCodes.NETWORK_ERROR` rather than a success. I think that is the honest answer. The game can retry, whereas before it proceeded with an id that might not be valid. A token that is still fresh does not need the network, so ordinary offline play with a recent login is unaffected.

To keep the success path in one place, I pull the two success sends into a small `onSignedIn(account)` helper. Both `handleSignInResult` and the new silent path will call it, so `SetOpenID` always precedes `LoginCallback` with `SUCCESS`, and the `SetOpenID`, `LoginCallback` and `LogoutCallback` message names stay exactly as they are.

Reading a status code from a failed `Task` is needed in two places: the silent sign-in handler and the sign-out listener. I add a static helper for it. If the task's exception is an `ApiException`, it uses `getStatusCode()`. If the task was cancelled, which has no exception, it uses `CommonStatusCodes.CANCELED`. Anything else falls back to `CommonStatusCodes.INTERNAL_ERROR`. This way every failure produces some numeric code for Unity and never a null or a thrown exception inside a listener. The helper only uses types already imported. `getResult()` is called on the silent task only after `isSuccessful()`, so it cannot throw there.

For logout, the listener checks `task.isSuccessful()`. It sends `SUCCESS` in that case and the helper's code otherwise, logging the failure the same way `handleSignInResult` logs its failures. The comment claiming the task is ignored becomes false and is replaced. The file's header comment also describes `login` as simply reusing a signed-in account and says nothing about what `logout` reports, so I rewrite it to describe the new behaviour. The remark that the activity must forward results into `onActivityResult` and that `init` must run first still holds.

Two examples show the difference. Suppose a player whose remembered account had its access revoked calls `login`. Today Unity receives `SetOpenID` with that id and then `LoginCallback` with "0". With the new lines, `silentSignIn` typically fails with `SIGN_IN_REQUIRED` (4), so no message is sent yet and the sign-in screen opens under request code 606. Now suppose `signOut` fails with a network error. Today `LogoutCallback` carries "0". Afterwards it carries "7", the value of `CommonStatusCodes.NETWORK_ERROR`.

Everything else is unchanged. `init`, `onActivityResult`, the sign-in screen path, `RC_SIGN_IN` and the empty lifecycle hooks are untouched, and `CTBridge` keeps calling `login`, `logout` and `onActivityResult` with the same signatures. The one thing still to check is that the hosting activity is started while `login` runs. The listener is registered against `mActivity` and is dropped if that activity stops, which is probably never the case when a player taps login.

A test should mock the client. A successful silent task should produce `SetOpenID` before `LoginCallback` "0". A `SIGN_IN_REQUIRED` failure should produce a `startActivityForResult` call with 606 and no message. Any other `ApiException` code should produce only `LoginCallback` with that code. A cancelled silent task should produce "16". A successful sign-out should produce "0", and a failed sign-out should produce its status code in `LogoutCallback`.

@@ -1,8 +1,9 @@
 /*
  * Signs the player in to Google and sends the account id and a status code to Unity as messages.
- * login reuses an account that is already signed in, or else opens the sign-in screen, whose
+ * login first confirms a remembered account with Google without showing any screen, and opens
+ * the sign-in screen only when there is no such account or it is no longer usable; the screen's
  * result the hosting activity must forward into onActivityResult. logout signs out through the
- * client built in init, so init must run first.
+ * client built in init, so init must run first, and reports the sign-out's own status code.
  */
 package com.alsalin.androidsdk;
 
@@ -61,12 +62,39 @@
         if (account == null) {
             signIn();
         }
-        // 已登录，回调OpenID
+        // 已登录，静默校验后回调OpenID
         else {
-            // An account the device already remembers is reported without showing any screen:
-            // SetOpenID first, then LoginCallback with the SUCCESS code.
-            mCallFunc.sendMessage("SetOpenID", account.getId());
-            onLoginCallBack(Integer.toString(CommonStatusCodes.SUCCESS));
+            // An account the device remembers may have been signed out or had its access revoked
+            // elsewhere, so it is confirmed with Google before anything is reported.
+            silentSignIn();
+        }
+    }
+
+    private void silentSignIn() {
+        // The result always arrives in the listener, after login has returned.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            // Confirmed without showing any screen: SetOpenID first, then LoginCallback with the
+            // SUCCESS code.
+            onSignedIn(completedTask.getResult());
+            return;
+        }
+        int responseCode = getStatusCode(completedTask);
+        Log.d(TAG, "silentSignIn:failed code=" + responseCode);
+        if (responseCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // 账号已失效，重新进入登录页面
+            signIn();
+        } else {
+            onLoginCallBack(Integer.toString(responseCode));
         }
     }
 
@@ -89,9 +117,7 @@
             // getResult throws ApiException when sign-in failed or was cancelled, and its status
             // code is then sent in place of an id.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // 登录成功，回调OpenID
-            mCallFunc.sendMessage("SetOpenID", account.getId());
-            onLoginCallBack(Integer.toString(CommonStatusCodes.SUCCESS));
+            onSignedIn(account);
 
         } catch (ApiException e) {
             // 登录失败，回调错误码
@@ -99,6 +125,12 @@
             Log.d(TAG, "signInResult:failed code=" + responseCode);
             onLoginCallBack(Integer.toString(responseCode));
         }
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
+        // 登录成功，回调OpenID
+        mCallFunc.sendMessage("SetOpenID", account.getId());
+        onLoginCallBack(Integer.toString(CommonStatusCodes.SUCCESS));
     }
 
     private void onLoginCallBack(String msg) {
@@ -110,15 +142,36 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // onComplete does not look at the task, so LogoutCallback carries the
-                        // SUCCESS code whatever the sign-out outcome was.
-                        onLogoutCallBack(Integer.toString(CommonStatusCodes.SUCCESS));
+                        // LogoutCallback carries the SUCCESS code only when the sign-out worked,
+                        // and the failure's status code otherwise.
+                        int responseCode = task.isSuccessful()
+                                ? CommonStatusCodes.SUCCESS
+                                : getStatusCode(task);
+                        if (responseCode != CommonStatusCodes.SUCCESS) {
+                            Log.d(TAG, "signOut:failed code=" + responseCode);
+                        }
+                        onLogoutCallBack(Integer.toString(responseCode));
                     }
                 });
     }
 
     private void onLogoutCallBack(String msg) {
         mCallFunc.sendMessage("LogoutCallback", msg);
+    }
+
+    /**
+     * Status code of a task that did not succeed: the ApiException's code when there is one,
+     * CANCELED for a cancelled task, INTERNAL_ERROR for anything else.
+     */
+    private static int getStatusCode(@NonNull Task<?> failedTask) {
+        Exception e = failedTask.getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        if (failedTask.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
     }
 
     /**
